On the home page, the last tile of a banner's product strip is always the "more" tile, whatever link the banner carries. If the banner's link type is one the app does not know, tapping "more" goes nowhere, and if the link type is missing, the tap crashes. In both cases the last product is hidden behind a dead tile.

Show "more" only when the app can follow the banner's link. Otherwise the last position should be an ordinary product tile. Strips whose link type is known today must look and behave exactly as they do now.

The binding code decides what the last position is with one comparison, position == products.size() - 1. Nothing about the banner itself takes part. Only when the tile is tapped does the listener look at bannerBean.link_type, and by then the user has already been promised a destination that may not exist.

The tap handler knows six values: url, product, catalog, new_arrivals, brand_list and buy_pass. They are tested in a chain of else-if branches with no final else, so any other value falls through after the statistics event is sent. A null value is worse, because equals is called on link_type itself and throws. The comment above the chain says both things plainly, so this is a known limit rather than a surprise.

The cost is more than a dead tap. The item count is products.size(), so "more" takes the place of a product instead of standing after the products. That is a fair trade when "more" leads to a wider list. When it leads nowhere, the strip loses a product and gives nothing back, and a strip with a single product shows no product at all.

Take a banner with five products and link_type "video", a value the chain does not contain. Today positions 0 to 3 are products, position 4 is "more", and tapping it records an event and stops. With the new check, isMoreTile(4) finds that 4 is the last index but "video" is not in LINK_TYPES, so it returns false and position 4 is bound as the fifth product. Its brand and image appear, and a tap opens that product's details as for any other tile.

Take the same five products with link_type "catalog". The last index matches and the type is in the list, so isMoreTile(4) is true and the tile is "more" as before. The tap sends the same event and then reaches the catalog branch, which starts ProductListActivity with link_params under the same extra name. For the six known types nothing changes on the screen or in what gets launched.

The answer to "can this link be followed" has to be available at bind time, while the routing happens at tap time. If the two live far apart with loose string literals, they drift. So I give each link type a named constant, collect them in LINK_TYPES, and have both the check and the routing use those names. Someone adding a seventh type still has to touch the constant, the list and a branch, but the comment on the constants says what follows from leaving a type out of the list.

I also take the routing chain out of the anonymous listener and put it in openBannerLink(), directly below isMoreTile(). The bind method then says what a tile is and the listener says that a tap reports and opens, while the knowledge of link types stands in one place. The chain keeps its order, its extras and its handling of a missing access_rtoken. The one small difference is that the constant is now the receiver of equals, so a null type matches no branch instead of throwing.

One alternative is to add a final else that sends unknown types to some default screen, such as ProductListActivity without parameters. I reject it because it guesses a destination the banner never asked for, and I would have to assume how that screen behaves with no extras. Showing a product that is already in hand is a more honest fallback.

Another alternative is to give "more" its own slot after the last product, so that no product is ever covered. That changes the item count for every banner. It also breaks the statistics line, which reads bannerBean.products.get(position).sku and would ask for an index past the end. It would alter strips that work well today, and the need here is only about links that cannot be followed. Keeping the count at products.size() leaves every index valid.

A third possibility is an enum in which each link type carries its own opening code, so that the list and the routing could not disagree. It is tidy, but six types with one small body each bring more structure than this adapter calls for, and the if-chain is the form the code already has. Constants with a list are enough.

The edge cases fall out of the check. A null link_type is safe because contains on a list made by Arrays.asList accepts null and returns false, so the tile becomes a product and the old crash on tap cannot occur. An empty string behaves the same way. Matching stays case sensitive, so "URL" counts as unknown, as it does in the present chain. With one product and an unknown type, the only tile is that product. With an empty list no position is bound, so the question does not arise.

The outer banner adapter builds one of these adapters per banner entry, passing that entry and a products list, so the decision is made for each strip separately. The constructor and the public bannerBean field keep their shape and nothing there needs to change. I evaluate the check on each bind instead of storing it in the constructor, because bannerBean is public and not final, and a stored answer could go stale. One thing still has to be checked: whether the backend puts real product data in the last entry for banners with unusual link types. It probably does, since the present statistics line already reads a sku from it.

Several comments stop being true and have to follow the behaviour. The header says the last position is always "more", the note in getItemCount says five products show four tiles plus "more", and the note in onBindViewHolder says the last index is "more" no matter what. The description of bannerBean should also say that link_type now decides whether the tile exists, not only where it leads.

A test should pin the last position for each of the six known types as "more", and for an unknown type, an empty string and null as a product tile with its text visible. It should confirm that the item count is the same in all these cases, and that an earlier position is never "more". Tapping the last tile of a null-typed banner should open product details without throwing. For the known types, one check per branch on the started activity and its extras, or on the posted value 30 for brand_list, guards the move of the routing code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of product tiles for one home-page banner into a RecyclerView, binding
- * an image and brand name per product. The last position is always drawn as a "more" tile that
- * follows the banner's own link. Taps on any tile first send a DcsBean event through
+ * an image and brand name per product. The last position is drawn as a "more" tile that follows
+ * the banner's own link when the link type is a known one, and as an ordinary product tile when it
+ * is not. Taps on any tile first send a DcsBean event through
  * DataStatisticsUtils, then start an activity or post an event. The "more" tile chooses its target
  * from bannerBean.link_type, while ordinary tiles always open ProductDetailsActivity for that
  * product's sku.
@@ -34,15 +35,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 秒租首页banner区域数据
  */
 public class BannerItemRecyclerViewAdapter extends RecyclerView.Adapter<BannerItemRecyclerViewAdapter.ViewHolder> {
+    // Values of link_type that openBannerLink() can follow. A banner whose type is not in
+    // LINK_TYPES gets no "more" tile.
+    private static final String LINK_URL = "url";
+    private static final String LINK_PRODUCT = "product";
+    private static final String LINK_CATALOG = "catalog";
+    private static final String LINK_NEW_ARRIVALS = "new_arrivals";
+    private static final String LINK_BRAND_LIST = "brand_list";
+    private static final String LINK_BUY_PASS = "buy_pass";
+    private static final List<String> LINK_TYPES = Arrays.asList(LINK_URL, LINK_PRODUCT,
+            LINK_CATALOG, LINK_NEW_ARRIVALS, LINK_BRAND_LIST, LINK_BUY_PASS);
+
     /**
-     * Holds the banner's link_type and link_params used by the "more" tile, and the products list
-     * read for the statistics sku.
+     * Holds the banner's link_type, which decides whether there is a "more" tile and where it
+     * leads, the link_params that go with it, and the products list read for the statistics sku.
      */
     public HomeData.Banners bannerBean;
     private List<HomeData.Products> products;
@@ -58,16 +71,17 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the slot used for the "more" tile, so a list of five products shows
-        // four product tiles plus "more".
+        // The "more" tile takes the slot of the last product, so a list of five products shows
+        // four product tiles plus "more", or five product tiles when the banner's link cannot be
+        // followed.
         return products.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The last index is shown as "more" no matter what product data sits there; with one
-        // product the only tile is "more".
-        if (position == products.size() - 1) {
+        // The last index is shown as "more" only if the banner's link can be followed; otherwise
+        // it is bound like every other product.
+        if (isMoreTile(position)) {
             viewHolder.productItemText.setVisibility(View.INVISIBLE);
             // Cancels any image load still pending on a recycled view so it cannot overwrite the
             // "more" drawable when it finishes. INVISIBLE on the text keeps the tile's size.
@@ -84,53 +98,7 @@
                     // bannerBean.products at the same index.
                     dcsBean.msgval = "index" + position + ", name:, proIndex:, sku:" + bannerBean.products.get(position).sku;
                     DataStatisticsUtils.returnData(dcsBean, context);
-                    // link_type must be non-null because equals is called on it; a value that
-                    // matches no branch only records the statistics event.
-                    if (bannerBean.link_type.equals("url")) {
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("webUrl", bannerBean.link_params);
-                        context.startActivity(intent);
-                    } else if (bannerBean.link_type.equals("product")) {
-                        Intent intent = new Intent(context, ProductDetailsActivity.class);
-                        intent.putExtra("sku", bannerBean.link_params);
-                        context.startActivity(intent);
-                    } else if (bannerBean.link_type.equals("catalog")) {
-                        Intent intent = new Intent(context, ProductListActivity.class);
-                        intent.putExtra("link_params", bannerBean.link_params);
-                        context.startActivity(intent);
-                    } else if (bannerBean.link_type.equals("new_arrivals")) {
-                        Intent intent = new Intent(context, ProductListActivity.class);
-                        intent.putExtra("title_prodattr_value", "本周上新");
-                        intent.putExtra("title_prodattr", "new");
-                        context.startActivity(intent);
-                    } else if (bannerBean.link_type.equals("brand_list")) {
-                        // Stores tab index 1 under "homeTabPosition" and posts the integer 30 on
-                        // the default EventBus instead of starting an activity.
-                        TXShareFileUtil.getInstance().putInt("homeTabPosition", 1);
-                        EventBus.getDefault().post(30);
-                    } else if (bannerBean.link_type.equals("buy_pass")) {
-                        String access_rtoken = TXShareFileUtil.getInstance().getString("access_rtoken", "");
-                        // An empty or missing access_rtoken sends the user to LoginActivity;
-                        // otherwise link_params is parsed as JSON into PassLinkParam.
-                        if (TextUtils.isEmpty(access_rtoken)) {
-                            Intent mIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(mIntent);
-                        }else{
-                            Intent mIntent = new Intent(context, MonthCardListActivity.class);
-                            HomeFragment.PassLinkParam sj = new Gson().fromJson(bannerBean.link_params, HomeFragment.PassLinkParam.class);
-                            // coupon and sku extras are added only when present and non-empty, so
-                            // MonthCardListActivity may receive neither.
-                            if (sj != null) {
-                                if (sj.coupon != null && sj.coupon.length() > 0) {
-                                    mIntent.putExtra("coupon", sj.coupon);
-                                }
-                                if (sj.sku != null && sj.sku.length() > 0) {
-                                    mIntent.putExtra("sku", sj.sku);
-                                }
-                            }
-                            context.startActivity(mIntent);
-                        }
-                    }
+                    openBannerLink();
                 }
             });
         } else {
@@ -172,6 +140,65 @@
     }
 
 
+    /**
+     * True for the last position of a banner whose link_type is one of LINK_TYPES. A null
+     * link_type counts as unknown.
+     */
+    private boolean isMoreTile(int position) {
+        return position == products.size() - 1 && LINK_TYPES.contains(bannerBean.link_type);
+    }
+
+    /**
+     * Follows the banner's own link. Every type handled here must also be in LINK_TYPES.
+     */
+    private void openBannerLink() {
+        if (LINK_URL.equals(bannerBean.link_type)) {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("webUrl", bannerBean.link_params);
+            context.startActivity(intent);
+        } else if (LINK_PRODUCT.equals(bannerBean.link_type)) {
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("sku", bannerBean.link_params);
+            context.startActivity(intent);
+        } else if (LINK_CATALOG.equals(bannerBean.link_type)) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("link_params", bannerBean.link_params);
+            context.startActivity(intent);
+        } else if (LINK_NEW_ARRIVALS.equals(bannerBean.link_type)) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("title_prodattr_value", "本周上新");
+            intent.putExtra("title_prodattr", "new");
+            context.startActivity(intent);
+        } else if (LINK_BRAND_LIST.equals(bannerBean.link_type)) {
+            // Stores tab index 1 under "homeTabPosition" and posts the integer 30 on the default
+            // EventBus instead of starting an activity.
+            TXShareFileUtil.getInstance().putInt("homeTabPosition", 1);
+            EventBus.getDefault().post(30);
+        } else if (LINK_BUY_PASS.equals(bannerBean.link_type)) {
+            String access_rtoken = TXShareFileUtil.getInstance().getString("access_rtoken", "");
+            // An empty or missing access_rtoken sends the user to LoginActivity; otherwise
+            // link_params is parsed as JSON into PassLinkParam.
+            if (TextUtils.isEmpty(access_rtoken)) {
+                Intent mIntent = new Intent(context, LoginActivity.class);
+                context.startActivity(mIntent);
+            } else {
+                Intent mIntent = new Intent(context, MonthCardListActivity.class);
+                HomeFragment.PassLinkParam sj = new Gson().fromJson(bannerBean.link_params, HomeFragment.PassLinkParam.class);
+                // coupon and sku extras are added only when present and non-empty, so
+                // MonthCardListActivity may receive neither.
+                if (sj != null) {
+                    if (sj.coupon != null && sj.coupon.length() > 0) {
+                        mIntent.putExtra("coupon", sj.coupon);
+                    }
+                    if (sj.sku != null && sj.sku.length() > 0) {
+                        mIntent.putExtra("sku", sj.sku);
+                    }
+                }
+                context.startActivity(mIntent);
+            }
+        }
+    }
+
     public class ViewHolder
             extends RecyclerView.ViewHolder {
         public TextView productItemText;
